The remote door list always shows doors in the order the server sends them, so someone who opens the same door every day has to look for it each time. After a refresh, the door whose barcode, direct or password button was tapped last should come first, with the other doors keeping their order. This should still hold after the app is closed and started again. Only the doors a refresh brings back are affected: rows appended by load-more stay where they arrive, and nothing moves while the user is looking at the list.

When a refresh answers, updateMessageList passes messageList straight to mAdapter.setNewInstance, so the rows appear exactly as delivered. The three row buttons each write a log line and then navigate through ARouter. Nothing in those handlers records which door was chosen, so the screen has no way to favour a door the resident uses daily. The need has two halves: remembering a choice at the tap, and using it when a refreshed page arrives.

The tap handlers are the right place to remember the choice, because each one already holds the remoteDoorListItem of its row. All three have to do it. If only direct opening counted, somebody who always uses the barcode would never see their door move up. I record the tap rather than a successful opening, since these handlers only start another screen and get no result back. A tap is a good enough sign of which door the person wants.

Next is what identifies a door. The device code alone is tempting, but the password route passes only apartmentId, which suggests that the apartment matters in its own right. One device could probably be listed for more than one apartment, and then the code alone might lift the wrong row. I therefore combine the two into one text, the device code, an underscore and the apartment id. A device "D2" for apartment 7 becomes "D2_7", which differs from "D2_8".

The choice has to survive a restart, so a field on the activity is not enough: it would vanish as soon as the screen is closed. Saving one string in the app's private shared preferences is the smallest thing that works, and it needs no new dependency. I write it with apply, which updates the in-memory value at once and stores it in the background, so the tap does not wait for the disk before navigation begins. Only the latest door is kept, so each tap overwrites the one before.

Sorting the whole list by how often each door is used would be a larger alternative. It would need counters for every door and would shuffle rows in ways that are hard to predict. Moving a single row to the front is easy to understand, and leaving the rest in server order means people who know the list by position lose very little.

Take a refresh that brings "D1", "D2" and "D3", all for apartment 7, after the user last tapped a button on "D2". Under the present lines the adapter receives D1, D2, D3, whatever was tapped. Under the new lines the stored text is "D2_7", the search matches at index 1, and the adapter receives D2, D1, D3. If the last tap was on "D1", the match is at index 0 and the list goes through as it came.

Load-more deserves a deliberate decision. The addData branch stays as it is, so a remembered door that only turns up on a later page is appended in its usual place. Pulling it to the top at that moment would shift rows under somebody who is scrolling down, and it would also insert above everything they have already read. The cost is that a door beyond the refreshed page is not promoted. I accept that, because the alternative is a jump in the middle of scrolling.

For the same reason I do not rearrange the rows at the tap itself or when the user returns from the opening screen. The adapter keeps its current order until the next refresh answers. Someone who opens one door and comes back to open another finds every row where it was, and the new order appears only when the content is being replaced anyway.

A refresh may also deliver nothing. The comment above setNoMoreData speaks of a response that carries no content, so messageList may probably be null in that case. The present code hands whatever it gets to setNewInstance, and the reordering step must not turn a null into a crash. It returns null unchanged, and it returns the same list object when no door is remembered or none matches. An empty list simply falls through the loop. First-time users therefore get what they get today.

When a move is needed, I build a new ArrayList from the page instead of changing the incoming one. The list comes from outside this method, and I would have to check whether the presenter keeps a reference to it or whether it is always modifiable. A copy avoids depending on either, and copying one page costs almost nothing. Removing the matched item and inserting it at index 0 leaves the relative order of all the others intact.

The stored value holds only a device code and an apartment id, and it is never sent anywhere. If another resident signs in on the same phone, their page probably contains no door with that combination, so the order is untouched until they tap something themselves. If the same combination occurs twice in a page, the first occurrence moves and the other stays put, which is harmless.

The activity is already started under Robolectric in a test, so that is a natural base. A test should tap a button on the second of three rows, call updateMessageList with isLoadMore false, and expect that door first with the other two in their former order. It should repeat this for each of the three buttons and again with a freshly created activity, to prove that the choice is stored. It should also check two items that share a device code but differ in apartment, a load-more page that contains the remembered door and must stay in place, and a refresh with a null list. Finally, a refresh before any tap must keep the delivered order.

@@ -36,9 +36,19 @@
 import com.dranonix.smartcommunity_remotedoor.R;
 import com.dranonix.smartcommunity_remotedoor.bean.RemoteDoorListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteDoorListActivity extends MvpBaseActivity<RemoteDoorListPresenter> implements RemoteDoorListContract.IView {
+    /**
+     * Private preferences file of this screen.
+     */
+    private static final String PREFS_NAME = "remote_door_list";
+    /**
+     * Holds the key of the door whose button was tapped last, as built by doorKey.
+     */
+    private static final String KEY_LAST_USED_DOOR = "last_used_door";
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -147,6 +157,7 @@
                     @Override
                     public void onDebouncingClick(View v) {
                         LogUtils.d("二维码开门");
+                        rememberLastUsedDoor(remoteDoorListItem);
                         ARouter.getInstance().
                                 build("/remote/barcodeopen/BarcodeOpenDoorActivity").
                                 withString("communityId", remoteDoorListItem.getCommunityId()).
@@ -162,6 +173,7 @@
                     @Override
                     public void onDebouncingClick(View v) {
                         LogUtils.d("直接开门");
+                        rememberLastUsedDoor(remoteDoorListItem);
                         ARouter.getInstance().
                                 build("/remote/directopen/DirectOpenDoorActivity").
                                 withString("deviceCode", remoteDoorListItem.getDeviceCode()).
@@ -176,6 +188,7 @@
                     @Override
                     public void onDebouncingClick(View v) {
                         LogUtils.d("密码开门");
+                        rememberLastUsedDoor(remoteDoorListItem);
                         ARouter.getInstance().
                                 build("/remote/dynamiccode/DynamicCodeActivity").
                                 withInt("apartmentId", remoteDoorListItem.getApartmentId()).
@@ -206,13 +219,57 @@
         // items or the response carries no content.
         smartRefreshLayout.setNoMoreData(isLastPage);
         // Load-more appends the new page after the rows already shown, while a refresh replaces
-        // them so old rows disappear.
+        // them so old rows disappear. Only a refresh puts the last used door first; appended rows
+        // stay where they arrive, so nothing jumps while the user is scrolling.
         if (isLoadMore) {
             mAdapter.addData(messageList);
         } else {
-            mAdapter.setNewInstance(messageList);
+            mAdapter.setNewInstance(moveLastUsedDoorToTop(messageList));
         }
 
+    }
+
+    /**
+     * Identifies a door by device code and apartment, because one device may be listed for several
+     * apartments.
+     */
+    private String doorKey(RemoteDoorListItem item) {
+        return item.getDeviceCode() + "_" + item.getApartmentId();
+    }
+
+    /**
+     * Stores the door as the last used one. The rows on screen keep their order until the next
+     * refresh.
+     */
+    private void rememberLastUsedDoor(RemoteDoorListItem item) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USED_DOOR, doorKey(item))
+                .apply();
+    }
+
+    /**
+     * Returns the refreshed rows with the last used door first and all others in their given order.
+     * The given list is never modified; it is returned as it is when there is nothing to move.
+     */
+    private List<RemoteDoorListItem> moveLastUsedDoorToTop(List<RemoteDoorListItem> messageList) {
+        String lastUsedDoor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_USED_DOOR, null);
+        // A refresh without content may deliver no list at all.
+        if (messageList == null || lastUsedDoor == null) {
+            return messageList;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (TextUtils.equals(doorKey(messageList.get(i)), lastUsedDoor)) {
+                if (i == 0) {
+                    return messageList;
+                }
+                List<RemoteDoorListItem> reordered = new ArrayList<>(messageList);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return messageList;
     }
 
     @Override
